Inserting through a SubListView can leave the view covering the wrong source elements. An index outside the view is accepted as long as it is a valid position in source, so the element lands outside the window while the window still grows. Adding source itself to the view grows the window by too much, and a plain add that source refuses still increases the view's size. Insert positions below zero or above size should throw IndexOutOfBoundsException, even for an empty collection, and the view should grow by exactly what was inserted.

The header comment states the rule this class lives by: each mutator moves end by the number of elements it added or removed, so the window keeps covering the same elements. The four insert methods do not always follow that rule. They go wrong in three different ways, but the result is the same each time: end no longer matches what happened in source.

The first way concerns the index. Both add(index, element) and addAll(index, elements) pass index + offset straight to source and then move end. Nothing compares index with the view's own size. Source can only reject positions that are invalid for source, and a position outside the window is often perfectly valid there.

Take an ArrayList source holding a, b, c, d with offset 1 and end 3, so the view is b, c and its size is 2. Today add(3, x) inserts at source position 4, which is a legal append, and end becomes 4. The view now reads b, c, d: it has gained an element nobody added, and x sits outside it. With add(-1, x), the insert goes to source position 0, and the view becomes a, b, c. With the new check, both calls throw IndexOutOfBoundsException before source is touched, and end stays 3.

The second way concerns the argument of addAll. Both overloads read elements.size after source.addAll has run. That is harmless for an independent collection, but elements may be source itself, and then its size has already grown. WrappedMutableList creates these views with itself as source, so passing the wrapped list to one of its own views is enough to reach this case, provided its addAll accepts itself as an argument, which still has to be checked.

With the same four elements, view.addAll(source) inserts four elements at position 3, and source then has eight. The present code adds 8 to end, which gives 11, three past the end of source, and the view claims a size of 10. If I read the count before the insert, it is 4, end becomes 7, and the view is b, c, a, b, c, d with size 6. Passing the view itself already works today, because its size depends on end, which has not moved yet when it is read; reading the count earlier gives the same number there.

The third way is in add(element), which calls source.add(end++, element). Kotlin evaluates the argument first, so end has already moved when source.add runs. If source is an unmodifiable list and throws, the view keeps the larger end and reports one element too many. The other three insert methods update end after the call to source, so I bring this one into the same order: insert at end, then increment it.

For the index check I write a small private function, checkInsertIndex, that accepts 0 up to and including size. The element index check used elsewhere for the two kinds probably rejects index == size, which is a legitimate insert at the end of the view, so it is not suitable here. I could misuse the range check by passing the index twice, but its message would probably talk about a range the caller never gave. The function does not depend on kind, so I adjust the header comment, which currently says that kind chooses the checks for indexes in general.

For the count, I considered measuring how much source.size changes instead. That would also be correct for a well-behaved list, but it makes the reader work out why source is measured when elements already knows its size. Reading elements.size first is the smaller step, and the same value then serves for the Boolean result, so the result cannot depend on a collection that has changed in between.

One change is visible to callers beyond the corrected windows. Calling addAll with an empty collection and an index outside the view can return false today, when source accepts the position; it will throw instead. I think that is right, because the position is invalid whatever the collection holds, and the exception is the same one for every bad insert position. Valid positions, including 0 and size, still go to the same source position as before. Nested views should be unaffected for valid inserts, since a position inside the inner window is probably always inside the outer one too.

Tests should pin down each case for kind 0 and kind 1, because the branches are written out twice. I would check that indexes -1 and size + 1 throw and leave both source and the view unchanged, that inserting at 0 and at size works, and that addAll with an empty collection at a bad index throws. I would also check the contents and size after both addAll overloads receive source itself, and finally that a failed add on an unmodifiable source leaves the size as it was.

@@ -3,8 +3,9 @@
  * size is end minus offset and every view-relative index is shifted by offset. Each mutator moves
  * end by the number of elements it added or removed, so the window keeps covering the same
  * elements. The kind byte only chooses ListIndexChecks (0) or ListBoundsChecks (any other value)
- * for index checks, and is passed on as 0 or 1 to iterators and nested views; otherwise both
- * branches run the same steps.
+ * for element index and range checks, and is passed on as 0 or 1 to iterators and nested views;
+ * otherwise both branches run the same steps. Insert positions are checked the same way for
+ * either kind, and an insert moves end only after source has accepted it.
  */
 package unnamed
 
@@ -21,15 +22,18 @@
 
    /**
     * For example, with offset 2 and end 5, add(1, x) inserts at source position 3 and end becomes
-    * 6, keeping the old last element inside.
+    * 6, keeping the old last element inside. An index outside 0..size is rejected, even where
+    * source itself would accept the shifted position.
     */
    override fun add(index: Int, element: Any?) {
       when(kind) {
          0.toByte() -> {
+            checkInsertIndex(index)
             source.add(index + offset, element)
             end++
          }
          else -> {
+            checkInsertIndex(index)
             source.add(index + offset, element)
             end++
          }
@@ -37,20 +41,35 @@
    }
 
    /**
+    * Unlike an element index, an insert position may equal size, which means directly after the
+    * last element of the view.
+    */
+   private fun checkInsertIndex(index: Int) {
+      if (index < 0 || index > size) {
+         throw IndexOutOfBoundsException("index: $index, size: $size")
+      }
+   }
+
+   /**
     * end grows by the element count, and the result is true only when the collection was
-    * non-empty.
+    * non-empty. The count is read before the insert, because elements may be source itself and
+    * grow with it.
     */
    override fun addAll(index: Int, elements: Collection<Any?>): Boolean =
       when(kind) {
          0.toByte() -> {
+            checkInsertIndex(index)
+            val count = elements.size
             source.addAll(index + offset, elements)
-            end += elements.size
-            elements.size > 0
-         }
-         else -> {
+            end += count
+            count > 0
+         }
+         else -> {
+            checkInsertIndex(index)
+            val count = elements.size
             source.addAll(index + offset, elements)
-            end += elements.size
-            elements.size > 0
+            end += count
+            count > 0
          }
       }
 
@@ -310,26 +329,28 @@
    override fun add(element: Any?): Boolean =
       when(kind) {
          // Inserts at the old end, directly after the last element, then increments end; with
-         // offset 2 and end 4, it inserts at 4 and end becomes 5.
-         0.toByte() -> { source.add(end++, element); true }
-         else -> { source.add(end++, element); true }
+         // offset 2 and end 4, it inserts at 4 and end becomes 5. If source throws, end stays 4.
+         0.toByte() -> { source.add(end, element); end++; true }
+         else -> { source.add(end, element); end++; true }
       }
 
    /**
     * Inserts just after the window, ahead of any later source elements, and returns true only if
-    * the collection was non-empty.
+    * the collection was non-empty. As above, the count is read before the insert.
     */
    override fun addAll(elements: Collection<Any?>): Boolean =
       when(kind) {
          0.toByte() -> {
+            val count = elements.size
             source.addAll(end, elements)
-            end += elements.size
-            elements.size > 0
-         }
-         else -> {
+            end += count
+            count > 0
+         }
+         else -> {
+            val count = elements.size
             source.addAll(end, elements)
-            end += elements.size
-            elements.size > 0
+            end += count
+            count > 0
          }
       }
 
